The insufficient-balance dialog decides where its recharge button leads by comparing the type with a bare 2, and only the class comment explains that number. The routing also sits inside a click listener, and each button spells out its own closing of the dialog. Make the two balance kinds readable by name, for callers as well, and separate choosing the page from wiring the buttons. Numbers passed today must keep working, and every tap must lead where it leads now.

The recharge listener currently does three jobs in one block. It reads the recharge type and the user id, picks a page by testing whether the type equals 2, and then closes the dialog. The cancel button just above it closes the dialog too, through a listener of its own. None of this is wrong, but the one real decision, which page to open, is buried in view wiring and hangs on a number that only the class comment translates.

The number leaks outward as well. The type parameter of newInstance defaults to 0, and nothing in the signature says that 0 means gold. DriveMallActivity passes 0 in that position and LCChatActivity passes 2, so a reader there has to come back to this class comment to learn what was asked for. I give the two kinds names, TYPE_GOLD and TYPE_CHAT_COINS, and leave them public so callers can adopt them later. Their values are 0 and 2, so existing calls compile and mean the same.

An enum would look tidier, but newInstance takes an Int, and changing that would break the callers that pass numbers. It would also force a decision about values that are neither 0 nor 2, which the present else branch quietly treats as gold. Integer constants keep that rule intact. I keep an else branch rather than matching TYPE_GOLD explicitly, and the comments say that anything other than chat coins counts as gold, so nobody takes the two names for a closed set.

For the wiring, both buttons share one rule: do your own work, if any, then dismiss. I put that in dismissOnClick, whose action defaults to doing nothing, so cancel needs only its view id and recharge adds a call to openRechargePage. The order inside the helper matters. Today the page is started before dismiss is called, while the fragment can still supply its context, and the helper keeps that by running the action first. Folding the two start calls into one function reference would save another line, but it would depend on the exact shape of both start functions, so I leave them as two plain calls.

Take a dialog built with type 2, recharge type 48 and no user id. At present a tap on recharge finds the type equal to 2 and calls LCChatCoinRechargeActivity.start with 48 and 0, then dismisses. Afterwards the tap runs openRechargePage, the when matches TYPE_CHAT_COINS, the same start call gets 48 and 0, and the dialog is dismissed. With type 0, recharge type 54 and user id 0, both forms reach LCMembershipActivity2.start with 54 and 0. A type of 7 also lands on the membership page in both.

The recharge type and user id are still read when the button is tapped, not when it is wired. openRechargePage fetches the bundle itself through requireArguments, which is safe for any dialog made by newInstance because that function always sets the arguments. The class comment has to follow too: it speaks of type 2, so I reword it to use the names, while its explanation of rechargeType and userId stays.

A test should pin the routing rather than the helper: type 2 opens the chat coin page, while 0, an omitted type and some unrelated number such as 7 open the membership page, each with the recharge type and user id it was given. It should also check that both buttons close the dialog and that cancel starts no page. Those cases hold for the present code as well, so they could be written first and used to guard the restructuring.

@@ -8,9 +8,9 @@
 import com.evnolio.live.activity.LCMembershipActivity2
 
 /**
- * The balance is short: the message, the call's price when one is given, and a button to recharge. Type 2 is
- * chat coins (their recharge page), any other gold (the membership page); rechargeType says what the recharge
- * is for and userId the user it is for.
+ * The balance is short: the message, the call's price when one is given, and a button to recharge. The type
+ * [TYPE_CHAT_COINS] is chat coins (their recharge page), any other gold (the membership page), [TYPE_GOLD]
+ * being the default; rechargeType says what the recharge is for and userId the user it is for.
  */
 class InsufficientBalanceFragment : BaseDialogFragment() {
     override val layoutId: Int
@@ -25,27 +25,40 @@
             visibility = if (price > 0) View.VISIBLE else View.GONE
             text = getString(R.string.call_price, price)
         }
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.tv_recharge).setOnClickListener {
-            val rechargeType = args.getInt(ARG_RECHARGE_TYPE)
-            val userId = args.getInt(ARG_USER_ID)
-            if (args.getInt(ARG_TYPE) == 2) {
-                LCChatCoinRechargeActivity.start(requireContext(), rechargeType, userId)
-            } else {
-                LCMembershipActivity2.start(requireContext(), rechargeType, userId)
-            }
+        dismissOnClick(R.id.tv_cancel)
+        dismissOnClick(R.id.tv_recharge) { openRechargePage() }
+    }
+
+    /** Either button closes the dialog, after its own [action] if it has one. */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            action()
             dismiss()
         }
     }
 
+    private fun openRechargePage() {
+        val args = requireArguments()
+        val rechargeType = args.getInt(ARG_RECHARGE_TYPE)
+        val userId = args.getInt(ARG_USER_ID)
+        when (args.getInt(ARG_TYPE)) {
+            TYPE_CHAT_COINS -> LCChatCoinRechargeActivity.start(requireContext(), rechargeType, userId)
+            else -> LCMembershipActivity2.start(requireContext(), rechargeType, userId)
+        }
+    }
+
     companion object {
+        /** What the balance is short of; any type but [TYPE_CHAT_COINS] counts as gold. */
+        const val TYPE_GOLD = 0
+        const val TYPE_CHAT_COINS = 2
+
         private const val ARG_MSG = "msg"
         private const val ARG_TYPE = "type"
         private const val ARG_PRICE = "price"
         private const val ARG_RECHARGE_TYPE = "recharge_type"
         private const val ARG_USER_ID = "user_id"
 
-        fun newInstance(msg: String, type: Int = 0, price: Int? = 0, rechargeType: Int = 1, userId: Int? = 0) =
+        fun newInstance(msg: String, type: Int = TYPE_GOLD, price: Int? = 0, rechargeType: Int = 1, userId: Int? = 0) =
             InsufficientBalanceFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MSG, msg)
